Only the currency overload of convertStringToCurrency follows a shop's separators, decimal count, symbol and symbol position. All other converters in CurrencyUtils are fixed to VND and print a US-style number without a symbol, so a shop with another currency gets mixed amounts.

The app should be able to give CurrencyUtils the shop's currency and its code once, and withdraw that choice later. The converters, isVndCode and getCurrencySymbol should then follow it. Number-only converters still omit the symbol, and each converter keeps its own zero and negative rules. Until a currency is given, all results stay as they are today.

CurrencyUtils formats money along two paths that do not agree. The overload of convertStringToCurrency that receives a CurrencyResponse reads the separators, exponent, symbol and symbol position from it. The other converters ask getNumberFormat for a formatter, a prefix and a postfix, and that function knows nothing about any CurrencyResponse.

The cause is that the second path has no input. getCurrencyCode returns CURRENCY_CODE_DEFAULT, which is "VND", and getCurrencySymbol returns an empty string. getNumberFormat does have a branch for codes other than VND, but with a constant code that branch never runs. The result is always the US formatter with no symbol on either side.

Take an amount of 1234.5 and a currency with exponent 2, symbol "$", symbolPosition 0 and the default separators. The overload gives "$1,234.50", while convertToCurrency gives "1,234.5". With a currency that uses a dot for thousands, a comma for decimals and "€" after the number, the overload gives "1.234,50€", and convertToCurrency still gives "1,234.5". Amounts from both paths can end up in front of the same customer, so this matters.

One way out is to pass a CurrencyResponse to every converter. Many response models call these converters from a display function that holds only the amount, so each of them would need a currency handed down to it. The object already has a setUp function that stores application state, and the code and symbol getters already look like places where a chosen currency belongs. I therefore store the currency once, through a new setUpCurrency, and let the existing functions read it.

setUpCurrency takes the code as a separate argument next to the CurrencyResponse. The formatting here reads only separators, exponent, symbol and position from that class, and I do not want to rest on a code property that I have not confirmed. With the code stored, isVndCode gives a meaningful answer: true for the default and for a configured "VND", false for a configured "USD". The comparison is exact, so the caller has to pass the code in upper case.

I copy the values into a small private class, ActiveCurrency, instead of keeping the CurrencyResponse itself. A response object may be changed or reused after it is handed over, and a bill should not change format halfway through because of that. The reference is marked @Volatile because printing probably happens away from the thread that does the set-up. getNumberFormat reads the reference once, so the formatter and the symbol in its result always belong to the same currency.

Both paths should also share one way to build the formatter. getCurrencyFormat already accepts an exponent and two separators, but its pattern says nothing about grouping, and the overload builds its own DecimalFormat instead. I give getCurrencyFormat the pattern that the overload uses today: "#,##0", followed by a decimal point and one zero per decimal place when the exponent is above 0. The overload then calls it. For exponent 2 the pattern is still "#,##0.00", so 1234.5 still becomes "1,234.50", and an exponent of 0 or below still gives no decimals.

The overload otherwise keeps its behaviour. It still formats before it checks for zero, it still returns a bare "0" for zero, and it still places the symbol by its own symbolPosition argument. It does not look at the configured currency at all, because its caller has named one explicitly.

getNumberFormat becomes simpler. If nothing is configured, it returns the US formatter and two empty strings, which is what the VND branch yields today. If a currency is configured, the symbol goes into the prefix when its position is 0 and into the postfix otherwise, which is the same rule as in the overload. I drop the catch block, because the separators are already plain characters by then and the pattern is always well formed, so I see no failure left for it to cover.

The converters that show a symbol need one correction. convertToCurrency and the single-argument convertStringToCurrency apply only the prefix, so a currency with its symbol after the number would lose it. I add the postfix. It is empty while nothing is configured, so 25000 still gives "25,000" then. With a VND currency that has exponent 0, a dot for thousands and "đ" after the number, it gives "25.000đ". The two functions have identical bodies, so one now calls the other, and their zero check, whose two branches both return "0", becomes a plain "0".

Zero and negative amounts deserve care. convertToCurrency keeps returning "0" for both, with no symbol and no decimals, which matches what the overload does for zero. convertToCurrencyOrder returns early only for negative amounts, so zero goes through the formatter. With a two-decimal currency configured, that zero becomes "0.00", while a negative amount stays "0". The comment there promises "0" in both cases, so I correct it. This function also continues to leave out the symbol.

An empty separator string is a further case. The overload takes the first character of the string with get(0), which throws if there is none. setUpCurrency reads the separators in the same way, so it throws as well, before the new value is stored, and the previous choice stays in force. I prefer that to printing money with separators nobody chose. A null separator falls back to a comma or a dot, and a null symbol is stored as an empty string. clearCurrency returns to the default, which the app needs at sign-out, because the object lives as long as the process.

Some callers need a look before an app configures a currency. ShiftPrint replaces every comma in the result of convertStringToCurrency with a dot, so "$1,234.50" would turn into "$1.234.50" there. Any code that appends getCurrencySymbol to an already formatted amount would now show the symbol twice, and that still has to be checked. Neither matters until setUpCurrency is called, so I leave the callers alone here.

A test should first pin down the default: convertToCurrency(1234.5) gives "1,234.5", isVndCode is true and getCurrencySymbol is empty. It should then configure a currency with a leading symbol and one with a trailing symbol, and check that convertToCurrency agrees with the overload for the same positive amount. It should also cover zero in convertToCurrencyOrder, a negative amount, isVndCode for "USD", and the return to the default results after clearCurrency. Since the state is shared by the whole process, each test has to clear the currency when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Formats money amounts as text along two paths. convertStringToCurrency(Double, CurrencyResponse)
  * builds a DecimalFormat from the separators, decimal count, symbol and symbol position of that
- * currency. Every other converter takes a formatter, prefix and postfix from getNumberFormat. With
- * the fixed "VND" code and the empty symbol, that gives a US-locale number with up to two decimals
- * and no symbol. Each converter handles zero and negative amounts in its own way.
+ * currency. Every other converter takes a formatter, prefix and postfix from getNumberFormat, which
+ * follows the currency given to setUpCurrency. Until one is given, that is a US-locale number with
+ * up to two decimals and no symbol. Each converter handles zero and negative amounts in its own way.
  */
 package com.zenderio.printer.common
 
@@ -19,12 +19,28 @@
     private var appContext: Context? = null
 
     /**
-     * Currency codes listed here are treated as VND; isVndCode and getNumberFormat check
-     * membership in this array.
+     * Currency codes listed here are treated as VND; isVndCode checks membership in this array.
      */
     private val currencyCodeSymbolVND = arrayOf("VND")
 
     const val CURRENCY_CODE_DEFAULT = "VND"
+
+    /**
+     * The values of the configured currency, copied so that later changes to the response do not
+     * reach the formatting.
+     */
+    private class ActiveCurrency(
+        val code: String,
+        val symbol: String,
+        val symbolFirst: Boolean,
+        val exponent: Int,
+        val thousandSeparator: Char,
+        val decimalSeparator: Char
+    )
+
+    // Null until setUpCurrency is called; volatile because bills may be formatted on another thread.
+    @Volatile
+    private var activeCurrency: ActiveCurrency? = null
 
     private fun getCurrencyFormat(
         exponent: Int,
@@ -35,12 +51,10 @@
         symbols.groupingSeparator = thousandSeparator
         symbols.decimalSeparator = decimalSeparator
 
-        val pattern = ""
-        val numFormat: DecimalFormat = DecimalFormat(pattern, symbols)
-        numFormat.maximumFractionDigits = exponent
-        numFormat.minimumFractionDigits = exponent
-        numFormat.currency
-        return numFormat
+        // The pattern gets one zero per decimal place; for example, exponent 2 gives "#,##0.00",
+        // so 1234.5 becomes "1,234.50" with a comma and a dot as separators.
+        val pattern = if (exponent > 0) "#,##0." + "0".repeat(exponent) else "#,##0"
+        return DecimalFormat(pattern, symbols)
     }
 
     fun convertStringToCurrency(number: Double, currency: CurrencyResponse): String {
@@ -52,20 +66,7 @@
         val thousandSeparator = currency.thousandSeparator?.get(0) ?: ','
         val decimalSeparator = currency.decimalSeparator?.get(0) ?: '.'
 
-        val formatSymbols = DecimalFormatSymbols()
-        formatSymbols.groupingSeparator = thousandSeparator
-        formatSymbols.decimalSeparator = decimalSeparator
-        var pattern = "#,##0"
-        // The pattern gets one zero per decimal place; for example, exponent 2 gives "#,##0.00",
-        // so 1234.5 becomes "1,234.50" with default separators.
-        if (exponent > 0) {
-            pattern += "."
-            (1..exponent).forEach { _ ->
-                pattern += "0"
-            }
-        }
-
-        val formatted = DecimalFormat(pattern, formatSymbols).format(number)
+        val formatted = getCurrencyFormat(exponent, thousandSeparator, decimalSeparator).format(number)
 
         // A zero amount returns a bare "0" with no symbol or decimals.
         if (number == 0.toDouble()) {
@@ -82,7 +83,30 @@
     }
 
     /**
-     * getCurrencyCode returns the default "VND" constant, so this returns true.
+     * Makes the converters that take no currency follow the given one. The code is compared
+     * exactly by isVndCode. Missing separators default to comma and dot; an empty separator string
+     * throws, and the previous currency then stays in force.
+     */
+    fun setUpCurrency(code: String, currency: CurrencyResponse) {
+        activeCurrency = ActiveCurrency(
+            code = code,
+            symbol = currency.symbol ?: "",
+            symbolFirst = currency.symbolPosition == 0,
+            exponent = currency.exponent ?: 0,
+            thousandSeparator = currency.thousandSeparator?.get(0) ?: ',',
+            decimalSeparator = currency.decimalSeparator?.get(0) ?: '.'
+        )
+    }
+
+    /**
+     * Returns to the default code and format that apply before setUpCurrency is called.
+     */
+    fun clearCurrency() {
+        activeCurrency = null
+    }
+
+    /**
+     * True for the default code and for a configured code listed in currencyCodeSymbolVND.
      */
     fun isVndCode(): Boolean {
         val currentCode = getCurrencyCode()
@@ -90,32 +114,29 @@
     }
 
     private fun getCurrencyCode(): String {
-        return CURRENCY_CODE_DEFAULT
+        return activeCurrency?.code ?: CURRENCY_CODE_DEFAULT
     }
 
     fun getCurrencySymbol(): String {
-        return ""
-    }
-
-    /**
-     * Returns the formatter, prefix and postfix. VND puts the symbol in the postfix, other codes
-     * put it in the prefix, and both come from getCurrencySymbol. On an exception it falls back to
-     * the US formatter with the symbol as postfix.
+        return activeCurrency?.symbol ?: ""
+    }
+
+    /**
+     * Returns the formatter, prefix and postfix. A configured currency uses its own separators and
+     * decimal count, with the symbol in the prefix or the postfix according to its position. With
+     * no currency configured, the US formatter is used and both texts are empty.
      */
     private fun getNumberFormat(): Triple<NumberFormat, String, String> {
-        return try {
-            val currentCode = getCurrencyCode()
-            val isVnd = currencyCodeSymbolVND.firstOrNull { it == currentCode }
-            val format = getNumberFormatUS()
-            val prefix = getCurrencySymbol()
-            val postfix = getCurrencySymbol()
-            if (isVnd == null) Triple(
-                format, prefix, ""
-            ) else Triple(
-                format, "", postfix
-            )
-        } catch (e: Exception) {
-            Triple(getNumberFormatUS(), "", getCurrencySymbol())
+        val currency = activeCurrency ?: return Triple(getNumberFormatUS(), "", "")
+        val format = getCurrencyFormat(
+            currency.exponent,
+            currency.thousandSeparator,
+            currency.decimalSeparator
+        )
+        return if (currency.symbolFirst) {
+            Triple(format, currency.symbol, "")
+        } else {
+            Triple(format, "", currency.symbol)
         }
     }
 
@@ -151,8 +172,9 @@
 
     fun convertToCurrencyOrder(number: Double): String {
         val (formatter, prefix, postfix) = getNumberFormat()
-        // Only negative amounts return early; zero goes through the formatter, which also gives
-        // "0". The prefix and postfix are not applied.
+        // Only negative amounts return early; zero goes through the formatter, which gives "0" by
+        // default and "0.00" for a configured currency with two decimals and a dot. The prefix and
+        // postfix are not applied.
         if (number < 0) {
             return "0"
         }
@@ -162,22 +184,17 @@
 
     fun convertToCurrency(number: Double): String {
         val (formatter, prefix, postfix) = getNumberFormat()
-        // Zero and negative amounts give "0"; positive amounts get the prefix with no space, and
-        // the postfix is not applied.
+        // Zero and negative amounts give "0" with no symbol; positive amounts get the prefix and
+        // the postfix with no space.
         if (number <= 0) {
-            return if (prefix.isNotEmpty()) "0" else "0"
-        }
-
-        return "$prefix${formatter.format(number)}"
+            return "0"
+        }
+
+        return "$prefix${formatter.format(number)}$postfix"
     }
 
     fun convertStringToCurrency(number: Double): String {
-        val (formatter, prefix, postfix) = getNumberFormat()
-        if (number <= 0) {
-            return if (prefix.isNotEmpty()) "0" else "0"
-        }
-
-        return "$prefix${formatter.format(number)}"
+        return convertToCurrency(number)
     }
 
     /**
